Before API 21 this wrapper hands out raw buffers from the cached arrays exactly as they were left. From API 21 the codec returns an input buffer already cleared, and an output buffer whose position and limit frame the valid data. Callers that rely on that framing behave differently on older devices. They can write input after leftover data even though it is queued at offset 0, or read stale bytes past the real output. Pre-21 buffers should come back framed the same way as on newer devices, so the same caller code works on every API level.

The wrapper serves buffers in two ways. From API 21 it asks the codec for each buffer by index. Before API 21 it reads from the inputBuffers and outputBuffers arrays it cached, and refreshes the output array when dequeueOutputBuffer sees -3. The platform getters do more than look up a buffer. getInputBuffer returns a cleared buffer. getOutputBuffer returns a buffer whose position and limit already bracket the data the codec produced. The array path does neither, so the two halves of each ternary in getInputBuffer and getOutputBuffer do not return equivalent things.

The input side matters because queueInputBuffer always passes offset 0. Its own comment says data must start at the beginning of the buffer. Suppose a caller gets input buffer 1 before API 21, puts 500 bytes, and queues it with size 500. When index 1 comes back later, the cached ByteBuffer still has position 500 and limit equal to its capacity. A caller that writes with put now starts at byte 500. The codec is told to read from offset 0, so it sees the old 500 bytes in front of the new data, and possibly a truncated or garbled sample. From API 21 the same caller writes at 0 and everything lines up.

The output side is similar. Suppose dequeueOutputBuffer returns 2 with info.offset 0 and info.size 1024, in a 65536-byte buffer. Before API 21, getOutputBuffer(2) returns the cached buffer with whatever position and limit Java code last left on it. The codec probably fills it natively without touching those fields. A fresh buffer therefore reports 65536 remaining bytes, most of them stale. A buffer the caller drained on an earlier round reports 0 remaining. From API 21 the same call gives position 0 and limit 1024. A caller that simply reads remaining() works on one level and fails on the other.

I want the pre-21 path to produce the same framing itself. Input is easy: clear the cached buffer before returning it. That gives position 0 and limit equal to capacity, which is what the platform documents for API 21. Output needs the offset and size of the valid data for the index being fetched. That information only arrives in the BufferInfo passed to dequeueOutputBuffer. getOutputBuffer takes just an index, so the wrapper has to remember the range between the two calls.

For that I keep two int arrays, outputOffsets and outputSizes, sized to the cached output buffer array. They are private, because they exist only to serve getOutputBuffer. Unlike outputBuffers, nothing outside has any reason to touch them. When dequeueOutputBuffer returns a non-negative index before API 21, it stores info.offset and info.size at that index. getOutputBuffer then clears the cached buffer, sets position to the offset and limit to offset plus size, and returns it. Setting the limit after clearing and positioning is safe. The limit is at capacity until it is set, and offset never exceeds offset plus size.

One alternative is to return a duplicate or slice instead of moving the cached buffer's own position and limit. I reject it because API 21 returns the buffer object itself, framed, and callers may expect writes and reads on it to be the live buffer. Allocating a view on every fetch would also add garbage on the hot path for no benefit. Another alternative is to make the caller position the buffer from its own BufferInfo. That is exactly the API-level difference this adapter exists to hide, so it does not belong in callers.

The cached array and the recorded ranges must stay in step. Reading the output array and allocating the two range arrays therefore go into one private helper, refreshOutputBuffers. Both the constructor and the -3 branch of the dequeue loop call it. After INFO_OUTPUT_BUFFERS_CHANGED the old indices no longer refer to the same buffers, so starting the ranges fresh is correct, not lossy. The new array may also have a different length, and allocating to its length keeps every index the codec can return in bounds. The comment on the dequeue loop has to mention that the ranges are refreshed too. The class header comment has to describe the new pre-21 framing, because it currently says only that the arrays are read by index.

release already drops the cached arrays before releasing the codec. It should drop the range arrays too, so nothing lingers after release. flush needs no change. Indices dequeued before a flush are invalid afterwards, and the next successful dequeue overwrites the range for whatever index it returns.

Some edge cases follow from the new lines. An end-of-stream or empty output buffer reported with size 0 comes back with position equal to limit equal to the offset, so remaining() is 0. That matches API 21. If a caller asks for an output index that was never returned by a dequeue since the last refresh, it now gets an empty buffer, because the recorded offset and size are 0. Before, it got the buffer in whatever state it was in. That is not a valid use of the codec anyway, but it is a visible difference. The -2 format change and -1 no-buffer results are negative, so they record nothing and still pass straight back to the caller as before. Everything from API 21 up is untouched: both getters still return the codec's own buffers, and dequeueOutputBuffer records nothing.

Callers will notice only the pre-21 behaviour. Input buffers start at position 0, and output buffers are framed to the reported data. The public fields, the interface methods, their signatures and the timeouts all stay as they are. The public outputBuffers field is still assigned on every refresh, so any code that reads it directly sees the same array as before.

A test should run on a pre-21 configuration, or fake the SDK check, with a codec stub. The stub's cached buffers should have deliberately odd positions and limits. It should check that getInputBuffer returns position 0 and limit at capacity after a previous put. It should check that getOutputBuffer, after a dequeue reporting offset 16 and size 100, gives position 16 and limit 116. A dequeue that first returns -3 and then a valid index should leave the range arrays matching the new array length. A size-0 result should yield an empty buffer.

@@ -1,8 +1,11 @@
 /*
  * Adapts a MediaCodec to the MediaCodecWrapper2 interface for synchronous use; both dequeue calls
  * use a zero timeout, so they return at once. Before API 21 the input and output buffer arrays are
- * cached and read by index; from API 21 each buffer is fetched from the codec by index. start does
- * nothing here, and release drops the cached arrays before releasing the codec.
+ * cached and read by index, and the buffers are framed by hand to look as they do from API 21: an
+ * input buffer comes back cleared, and an output buffer comes back with position and limit around
+ * the valid data reported by the last dequeueOutputBuffer for its index. From API 21 each buffer is
+ * fetched from the codec by index. start does nothing here, and release drops the cached arrays
+ * before releasing the codec.
  */
 package app.ads2;
 
@@ -18,6 +21,10 @@
     public final MediaCodec codec;
     public ByteBuffer[] inputBuffers;
     public ByteBuffer[] outputBuffers;
+    // Before API 21, the offset and size of the valid data in each cached output buffer, taken
+    // from the BufferInfo of the dequeue that returned its index.
+    private int[] outputOffsets;
+    private int[] outputSizes;
 
     @Override
     public final void flush() {
@@ -32,6 +39,8 @@
     public final void release() {
         this.inputBuffers = null;
         this.outputBuffers = null;
+        this.outputOffsets = null;
+        this.outputSizes = null;
         this.codec.release();
     }
 
@@ -41,7 +50,7 @@
         // cached here.
         if (Build.VERSION.SDK_INT < 21) {
             this.inputBuffers = codec.getInputBuffers();
-            this.outputBuffers = codec.getOutputBuffers();
+            refreshOutputBuffers();
         }
     }
 
@@ -52,7 +61,15 @@
 
     @Override
     public final ByteBuffer getInputBuffer(int index) {
-        return Build.VERSION.SDK_INT >= 21 ? this.codec.getInputBuffer(index) : this.inputBuffers[index];
+        if (Build.VERSION.SDK_INT >= 21) {
+            return this.codec.getInputBuffer(index);
+        }
+        // The cached buffer keeps the position and limit left by its last use, while from API 21
+        // the codec hands back a cleared buffer; clear it so callers write from position 0, which
+        // is where queueInputBuffer tells the codec the data starts.
+        ByteBuffer buffer = this.inputBuffers[index];
+        buffer.clear();
+        return buffer;
     }
 
     @Override
@@ -71,22 +88,45 @@
     public final int dequeueOutputBuffer(MediaCodec.BufferInfo info) {
         int outputBufferIndex;
         // Repeats while the codec returns -3 (INFO_OUTPUT_BUFFERS_CHANGED), refreshing the cached
-        // array before API 21; any other result, such as -1 for none ready or -2 for a format
-        // change, goes back to the caller.
+        // array and its recorded ranges before API 21; any other result, such as -1 for none ready
+        // or -2 for a format change, goes back to the caller.
         do {
             outputBufferIndex = this.codec.dequeueOutputBuffer(info, 0);
             if (outputBufferIndex != -3) {
                 break;
             } else if (Build.VERSION.SDK_INT < 21) {
-                this.outputBuffers = this.codec.getOutputBuffers();
+                refreshOutputBuffers();
             }
         } while (outputBufferIndex == -3);
+        if (outputBufferIndex >= 0 && Build.VERSION.SDK_INT < 21) {
+            // Remember where the valid data lies so getOutputBuffer can frame the cached buffer.
+            this.outputOffsets[outputBufferIndex] = info.offset;
+            this.outputSizes[outputBufferIndex] = info.size;
+        }
         return outputBufferIndex;
+    }
+
+    // Only used before API 21. Re-reads the output buffer array and starts the recorded ranges
+    // afresh, since indices from before a buffers change no longer refer to the same buffers.
+    private void refreshOutputBuffers() {
+        this.outputBuffers = this.codec.getOutputBuffers();
+        this.outputOffsets = new int[this.outputBuffers.length];
+        this.outputSizes = new int[this.outputBuffers.length];
     }
 
     @Override
     public final ByteBuffer getOutputBuffer(int index) {
-        return Build.VERSION.SDK_INT >= 21 ? this.codec.getOutputBuffer(index) : this.outputBuffers[index];
+        if (Build.VERSION.SDK_INT >= 21) {
+            return this.codec.getOutputBuffer(index);
+        }
+        // From API 21 the codec sets position and limit to the valid output data; do the same for
+        // the cached buffer with the range recorded when its index was dequeued.
+        ByteBuffer buffer = this.outputBuffers[index];
+        int offset = this.outputOffsets[index];
+        buffer.clear();
+        buffer.position(offset);
+        buffer.limit(offset + this.outputSizes[index]);
+        return buffer;
     }
 
     @Override
